Tapping the explore button on a card whose deep link no activity in the app can open crashes the app. The card should survive: stay on screen with its button disabled until another Bundle is set. The other failures in this view explain nothing either. An event stream that emits before setBundle ends in a bare null pointer error; it should fail with an IllegalStateException saying what was missed. setBundle(null) loses the current Bundle before it fails; it should throw an IllegalArgumentException and leave the card alone. Taps that open nothing should leave a warning in the log.

The worst failure sits in onExploreClicked. It builds an intent limited to this app's own package, puts the parsed deep link path in it, and calls startActivity with nothing around the call. If no activity in the package matches the link, the platform throws ActivityNotFoundException, and it does so inside a click handler, where it takes the app down. Deep link paths are plain strings, so a mistyped link, or one meant for a newer build of the app, is enough to trigger this.

The package restriction makes it more likely rather than less. Without setPackage, a web style link could fall through to a browser; with it, only this app's activities count. I keep the restriction, because opening the link inside the app is the intent of the code. The failure therefore has to be handled where it happens.

I catch ActivityNotFoundException and nothing wider. It is the one outcome that depends on the content of the link. Catching RuntimeException would also swallow mistakes such as launching from an unsuitable context, and those should stay loud. Asking the package manager beforehand with resolveActivity is the other obvious route, but it adds a second lookup and still leaves startActivity able to throw, so the catch is simpler and complete.

Next comes what the user sees after a failed launch. Today the success path hides the card after 500 milliseconds. Doing that on failure would make the card vanish as if something had opened. I return before the postDelayed call, so the card stays readable and can still be dismissed. The same link would fail the same way on a second tap, so I also disable the button, which probably renders greyed out and so gives at least some feedback. A toast would say more, but it needs a translated string that I would have to add elsewhere.

A disabled button needs a way back. The link belongs to the Bundle, so setBundle is the natural place to enable it again: a new Bundle brings a new link that deserves its own attempt. Without that, a view reused after one bad link would show a fresh card with a dead button.

Take a Bundle whose _deepLinkPath is "app://no-such-screen", with no activity registered for it. Under the present lines the tap reaches startActivity, the exception escapes, and the postDelayed line is never reached. Under the new lines the exception is caught, a warning with that link and the stack trace is logged, the button is disabled, and the method returns with the card still showing. For a link that does resolve, the try block completes and the card goes GONE after 500 milliseconds, as it does now.

The early return at the top of the same handler has the opposite problem: it is too quiet. A missing Bundle and an empty path share one condition and leave no trace, so a card built without a link just looks broken. I split the two cases and log a different warning for each. I do not disable the button for an empty path, although it is tempting for symmetry. Each tap on such a card still emits through exploreClicks today, and disabling the button would silently reduce those events after the first tap.

The event streams are the second area. shown, exploreClicks and dismissClicks each read a field of bundle inside map. If bundle is null at that moment, the result is a NullPointerException that says nothing about ordering, delivered through onError. The conversations fragment subscribes to shown and exploreClicks with only an onNext handler, so for a subscriber like that the error is unhandled. It does call setBundle first, so it should not meet this case; the next caller might.

I considered filtering out emissions while there is no Bundle. That would avoid the failure, but it would also drop analytics events without anyone noticing, and the comment in shown already says a Bundle must be set by then. Breaking that rule is a programming mistake, so I keep it a failure and make it readable. One small private helper returns the Bundle or throws IllegalStateException naming the stream. If shown emits for VISIBLE with no Bundle, the subscriber now receives "ExploreView.shown() emitted before setBundle was called, so there is no event name to report" where it used to get a bare null pointer error. Event names that are simply unset in a Bundle still come through as null, exactly as before.

The third area is setBundle itself. It assigns the field first and reads bundle._title afterwards, so setBundle(null) does throw, but only once the previous Bundle is gone. The old title stays on screen while the streams and the handler have nothing behind them. Checking the argument before the assignment fixes the order: a card titled "Find friends" that is passed null keeps both its title and its Bundle, and the caller gets an IllegalArgumentException that says so. The exception type changes from a null pointer error, which I accept because no sensible caller relies on catching that.

The class comment at the top says the explore handler launches the link and hides the view, which is no longer the whole story, so I bring it up to date along with the comments on setBundle and shown. Signatures all stay as they are, and the fragment's existing calls compile and behave the same for a valid Bundle.

Tests should pin the failed launch first: with a context whose startActivity throws ActivityNotFoundException, a click leaves the view VISIBLE even after the half second delay, the button is disabled, and a following setBundle enables it. An empty path should leave the button enabled and still emit the click event. For the streams, a subscriber to each of the three without a Bundle should receive an IllegalStateException whose message contains the stream's name. Finally, setBundle(null) after a valid Bundle should throw, and a later dismiss click should still report the earlier Bundle's event.

@@ -4,8 +4,10 @@
  * the views with ButterKnife and shares one click stream per button. That way the view's own
  * handlers and outside subscribers see the same clicks. Shows, explore clicks and dismiss clicks
  * are reported as the event strings held in the Bundle, so setBundle must come before those
- * streams emit. The explore handler launches the link and hides the view; the dismiss handler
- * animates the view away and records that it was dismissed.
+ * streams emit; a stream that emits without one fails with an IllegalStateException saying so.
+ * The explore handler launches the link and hides the view, or, when nothing in this app opens the
+ * link, keeps the view and disables its button. The dismiss handler animates the view away and
+ * records that it was dismissed.
  */
 package lynx.remix.widget;
 
@@ -14,11 +16,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -42,6 +46,8 @@
  *
  */
 public class ExploreView extends RelativeLayout {
+
+    private static final String TAG = "ExploreView";
 
     /**
      * A plain holder of the strings shown on the card and the event names reported for it. The
@@ -207,10 +213,20 @@
 
     /**
      * Copies the title, text and button title into the views. The Bundle itself is kept for the
-     * event streams and the deep link.
+     * event streams and the deep link. A new Bundle brings a new link, so a button that was
+     * disabled by a failed launch is enabled again.
+     *
+     * @throws IllegalArgumentException when explore is null; the card then keeps the Bundle it had
      */
     public void setBundle(Bundle explore) {
+        // Checked before the assignment, so a bad call cannot wipe a Bundle that is in use.
+        if (explore == null) {
+            throw new IllegalArgumentException(
+                    "ExploreView.setBundle needs a Bundle but got null; the card is unchanged");
+        }
+
         bundle = explore;
+        _exploreButton.setEnabled(true);
 
         setTitle(bundle._title);
         setText(bundle._text);
@@ -231,19 +247,32 @@
 
     public Observable<String> shown() {
         // distinctUntilChanged means repeated VISIBLE calls emit once until the visibility
-        // changes. Each emission reads bundle._eventShow at that moment, so a Bundle must be set
-        // by then.
+        // changes. Each emission reads _eventShow from the Bundle at that moment, so a Bundle must
+        // be set by then; requireBundle reports it when there is none.
         return visibilitySubject
                 .distinctUntilChanged()
-                .filter(visibility -> visibility == View.VISIBLE).map(i -> bundle._eventShow);
+                .filter(visibility -> visibility == View.VISIBLE)
+                .map(i -> requireBundle("shown")._eventShow);
     }
 
     public Observable<String> exploreClicks() {
-        return exploreClickObservable.map(aVoid -> bundle._eventClick);
+        return exploreClickObservable.map(aVoid -> requireBundle("exploreClicks")._eventClick);
     }
 
     public Observable<String> dismissClicks() {
-        return dismissClickObservable.map(aVoid -> bundle._eventDismiss);
+        return dismissClickObservable.map(aVoid -> requireBundle("dismissClicks")._eventDismiss);
+    }
+
+    /**
+     * Returns the current Bundle, or fails with a message naming the stream that emitted too
+     * early. Thrown inside map, the exception reaches the subscriber through onError.
+     */
+    private Bundle requireBundle(String streamName) {
+        if (bundle == null) {
+            throw new IllegalStateException("ExploreView." + streamName + "() emitted before"
+                    + " setBundle was called, so there is no event name to report");
+        }
+        return bundle;
     }
 
     @Override
@@ -259,8 +288,15 @@
     }
 
     private void onExploreClicked(Void aVoid) {
-        // Does nothing when there is no Bundle or the deep link path is empty.
-        if (bundle == null || StringUtils.isNullOrEmpty(bundle._deepLinkPath)) {
+        // Opens nothing when there is no Bundle or the deep link path is empty.
+        if (bundle == null) {
+            Log.w(TAG, "Explore button tapped before setBundle was called; nothing to open");
+            return;
+        }
+
+        // The button stays enabled here, because each tap is still reported by exploreClicks().
+        if (StringUtils.isNullOrEmpty(bundle._deepLinkPath)) {
+            Log.w(TAG, "Explore card \"" + bundle._title + "\" has no deep link; nothing to open");
             return;
         }
 
@@ -272,7 +308,15 @@
         intent.setData(Uri.parse(bundle._deepLinkPath));
         intent.putExtra("is_deferred_relaunch", true);
 
-        getContext().startActivity(intent);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The card stays so that it can still be read and dismissed. The same link would fail
+            // again, so the button is disabled until setBundle brings another one.
+            Log.w(TAG, "No activity in this app opens deep link \"" + bundle._deepLinkPath + "\"", e);
+            _exploreButton.setEnabled(false);
+            return;
+        }
 
         // Hides the view half a second after launching, without the dismiss animation and without
         // setting dismissed.
